A label that has been made into a link can never go back to being a plain label. Calling setLink(false) afterwards is silently ignored, so the label keeps its underline, bold, dark blue colour, hand cursor and click handling. Screens that switch a label between link and plain text depending on state cannot use it. Switching the link off should undo all of this. The label should get back the font and colour it had before, but keep any font or colour change made in the meantime. Callers should also be able to ask whether the label is currently a link.

A disabled link should also stop showing the hand cursor straight away, even while the pointer is still over it.

Today setLink returns early when `link` is false or when the private `link` flag is already set, so it only works in one direction. The first call with true derives an underlined bold font and adds an anonymous mouse listener that raises the "click" event and switches the cursor on hover. It then sets the foreground to `new Color(0xdd)`. None of that is remembered anywhere except the boolean. The previous font and colour are lost, and the listener cannot be removed because there is no reference to it. The "false leaves a plain label" comment is true only for a label that was never a link.

The state I need is the listener, so that it can be removed, and the font and foreground from before the label became a link. The boolean can go: the listener being non-null already says whether the label is a link. A public isLink() reads that. setLink then compares the wanted state with isLink() and returns when they agree. That keeps the existing guarantee that repeated setLink(true) calls never stack a second listener, and it makes a repeated setLink(false) a no-op as well.

I split the two directions into private makeLink and removeLink methods, and move the anonymous listener into a factory method. Otherwise setLink grows into one long block with two unrelated halves. The listener body stays exactly as it is. Its `Label.this` references work the same from inside a method, so click, hover and exit behave as before.

For saving the old look, simply calling getFont() and getForeground() is not quite right. A component whose font or foreground is inherited from its parent would then get that value pinned once the link is switched off. So I store null when isFontSet() or isForegroundSet() is false. Restoring with setFont(null) or setForeground(null) goes back to inheriting. In the usual case the UI has installed a font and colour, and the saved objects are handed back as they were.

The harder question is what removeLink does when the font was changed while the label was a link. Label has setBold, setFontName, setFontSize and setFontStyle. Each builds a new Font from the current one, so after setLink(true) followed by setFontSize(16f) the current font is a 16-point underlined bold font. Blindly restoring the saved font would quietly undo the size change. So I also keep the exact Font object that makeLink set. If getFont() is still that same object, nothing touched it and the saved font comes back. If it differs, I take only the link styling off the current font.

Taking the underline off takes some care. Font.deriveFont(Map) merges the given attributes into the font's existing ones, so removing UNDERLINE and INPUT_METHOD_UNDERLINE from the map and deriving would keep the underline. Instead I take the attribute map of the current font and remove both keys. I then build a fresh Font from the map with the Font(Map) constructor, which uses only what the map holds: family, size, weight, posture and so on. The map from getAttributes already accepts put, as makeLink relies on, and it accepts remove in the same way.

Bold needs its own rule, because makeLink replaces whatever style the label had with Font.BOLD. I record whether the font was bold before the link was made. If it was not, the stripped font gets `getStyle() & ~Font.BOLD`, which keeps italic. One thing I accept: if the caller calls setBold(true) while the label is a link, that cannot be told apart from the link's own bold, so it is dropped on unlinking unless the label was bold before. I will state that in the comment rather than add bookkeeping to every font setter.

The foreground gets the same treatment, more simply. The link colour becomes a constant, and removeLink restores the saved foreground only when getForeground() still returns that constant object. A colour set while the label was a link stays. The comment explaining 0xdd as red 0, green 0 and blue 221 moves onto the constant, so it stays true. removeLink also resets the cursor to the default. The pointer may be over the label when the link is switched off, and mouseExited will no longer be delivered to reset it, because the listener is gone. Finally the saved values are cleared so that the next setLink(true) captures fresh ones.

Take a label with a plain 12-point font from the UI and a black foreground. Under the present lines, setLink(true) makes it bold, underlined and (0,0,221). setLink(false) returns at the first check and the label stays a link, still clickable. Under the new lines the same calls remove the listener and reset the cursor. setFont receives the original 12-point plain font object and setForeground the original black, so the label looks exactly as before.

Second example: setLink(true), then setFontSize(16f), then setLink(false). Today the last call does nothing. With the change, the current font is no longer the one makeLink set, so it is stripped. The result is a 16-point font with no underline and, because the original was not bold, plain style. The foreground was never changed, so it returns to black.

The disabled case is the other gap. mouseEntered chooses the hand or default cursor only when the pointer enters. A link disabled while the pointer rests on it keeps the hand until the pointer leaves. An override of setEnabled that resets the cursor when the label is a link and is being disabled closes that. It reads only the listener field, which is null by default, so it is safe even if called during JLabel construction. Re-enabling needs nothing, because the next mouseEntered picks the hand again. Plain labels, including the subclasses that install their own mouse handling without setLink, are unaffected.

Nothing outside the file needs to change. The existing test calls setLink(true), which still installs the same look and listener. setOnclick keeps forwarding the "click" event, which is still raised only by the link listener, so its comment remains accurate. The header comment and the class Javadoc should mention that the link behaviour can be switched off again.

A test should pin down several things. First, a link toggled off returns the original font and foreground objects and has no link mouse listener left: the count from getMouseListeners() drops back. Second, setLink(true) twice adds a single listener. Third, a size change made while linked survives unlinking without underline or bold, and italic survives unlinking. Fourth, isLink() follows the state. Fifth, disabling a link sets the default cursor.

@@ -2,8 +2,9 @@
  * JLabel that also acts as a form field, forwarding value binding, scope, validation, mandatory
  * state and actions to a DefaultFormField it owns. setValue renders the value through an optional
  * Format. showMandatory wraps the text in HTML with a red asterisk. setLink turns the label into a
- * clickable link that raises a "click" event through the Core. Visibility and opacity are mirrored
- * onto the field's associated label component when one exists.
+ * clickable link that raises a "click" event through the Core, and setLink(false) turns it back into
+ * a plain label. Visibility and opacity are mirrored onto the field's associated label component
+ * when one exists.
  */
 package com.lannovo.xml2swing.components.label;
 
@@ -29,7 +30,8 @@
 import javax.swing.JLabel;
 
 /**
- * Label implementation with optional link behavior (see {@link #setLink(boolean)}) and value binding.
+ * Label implementation with optional, reversible link behavior (see {@link #setLink(boolean)}) and
+ * value binding.
  *
  */
 public class Label extends JLabel implements FormField<Object> {
@@ -42,6 +44,11 @@
 	 */
 	private static boolean formatHtmlMandatory = true;
 
+	/**
+	 * Foreground of a link. The packed RGB int 0xdd gives red 0, green 0 and blue 221, a dark blue.
+	 */
+	private static final Color LINK_FOREGROUND = new Color(0xdd);
+
 	private FormField<Object> formField = new DefaultFormField<Object>(this);
 
 	private Format format;
@@ -54,9 +61,29 @@
 	private String text;
 
 	/**
-	 * Guards setLink so that repeated calls do not add a second mouse listener.
-	 */
-	private boolean link;
+	 * Mouse listener installed while the label is a link, null while it is plain. It also guards
+	 * setLink so that repeated calls do not add a second mouse listener.
+	 */
+	private SerializableMouseListener linkListener;
+
+	/**
+	 * Font and foreground in effect before the label became a link, restored by setLink(false).
+	 * Null means the value was inherited and is inherited again.
+	 */
+	private Font plainFont;
+
+	private Color plainForeground;
+
+	/**
+	 * Whether the font was bold before the link look added bold to it.
+	 */
+	private boolean plainBold;
+
+	/**
+	 * The font setLink(true) applied, used to tell whether the font was changed while the label was
+	 * a link.
+	 */
+	private Font linkFont;
 
 	public void setBold(boolean bold) {
 		// deriveFont(int) replaces the whole style while keeping the size, so turning bold off
@@ -87,14 +114,29 @@
 	}
 
 	/**
-	 * makes this label look and react like a link
+	 * makes this label look and react like a link; false turns a link back into a plain label,
+	 * restoring the font and foreground it had before
 	 */
 	public void setLink(boolean link) {
-		// A link is made once; false leaves a plain label.
-		if (!link || this.link)
+		// Repeated calls with the current state do nothing, so a link never gets a second mouse
+		// listener.
+		if (link == isLink())
 			return;
-		this.link = true;
+		if (link) {
+			makeLink();
+		} else {
+			removeLink();
+		}
+	}
+
+	private void makeLink() {
+		// Null is stored for an inherited font or foreground, so that unlinking inherits it again
+		// instead of fixing the inherited value on this label.
+		plainFont = isFontSet() ? getFont() : null;
+		plainForeground = isForegroundSet() ? getForeground() : null;
+
 		Font font = getFont();
+		plainBold = font.isBold();
 		@SuppressWarnings("unchecked")
 		Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) font.getAttributes();
 
@@ -107,7 +149,53 @@
 		// derived font.
 		font = font.deriveFont(Font.BOLD);
 
-		addMouseListener(new SerializableMouseListener() {
+		linkListener = createLinkListener();
+		addMouseListener(linkListener);
+
+		setForeground(LINK_FOREGROUND);
+		setFont(font);
+		linkFont = font;
+	}
+
+	private void removeLink() {
+		removeMouseListener(linkListener);
+		linkListener = null;
+		// mouseExited no longer arrives, so a hand cursor shown right now is reset here.
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		// A font or foreground changed while the label was a link is kept; only the link look is
+		// taken off it.
+		Font font = getFont();
+		if (font == linkFont) {
+			setFont(plainFont);
+		} else if (font != null) {
+			setFont(stripLinkStyle(font));
+		}
+		if (getForeground() == LINK_FOREGROUND) {
+			setForeground(plainForeground);
+		}
+
+		plainFont = null;
+		plainForeground = null;
+		linkFont = null;
+	}
+
+	private Font stripLinkStyle(Font font) {
+		@SuppressWarnings("unchecked")
+		Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) font.getAttributes();
+		attributes.remove(TextAttribute.UNDERLINE);
+		attributes.remove(TextAttribute.INPUT_METHOD_UNDERLINE);
+
+		// deriveFont only merges attributes into the source font and would keep its underline, so
+		// a new Font is built from the remaining attributes.
+		Font plain = new Font(attributes);
+		// Bold is taken off only when the label was not bold before it became a link; a bold set
+		// while it was a link cannot be told apart from the link's own.
+		return plainBold ? plain : plain.deriveFont(plain.getStyle() & ~Font.BOLD);
+	}
+
+	private SerializableMouseListener createLinkListener() {
+		return new SerializableMouseListener() {
 
 			private static final long serialVersionUID = 9022031262793994740L;
 
@@ -138,11 +226,7 @@
 
 			public void mouseReleased(MouseEvent e) {
 			}
-		});
-
-		// The packed RGB int 0xdd gives red 0, green 0 and blue 221, a dark blue.
-		setForeground(new Color(0xdd));
-		setFont(font);
+		};
 	}
 
 	public void add(Object component) throws Exception {
@@ -245,6 +329,16 @@
 		}
 	}
 
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// A link disabled while the pointer is over it drops the hand cursor at once; the next
+		// mouseEntered picks the cursor again after re-enabling.
+		if (isLink() && !enabled) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
 	public Format getFormat() {
 		return format;
 	}
@@ -265,6 +359,10 @@
 		setText(this.text);
 	}
 
+	public boolean isLink() {
+		return linkListener != null;
+	}
+
 	public static boolean isFormatHtmlMandatory() {
 		return formatHtmlMandatory;
 	}
